The start-up download accepts whatever the server sends. If the connection ends early without an error, the short file is still renamed to its final name. The unzip step then fails, and because the file now looks delivered, Retry never fetches it again. If an earlier run stored the whole file but never renamed it, the resume request starts past the end of the file, and every retry fails the same way. Error responses are saved as if they were data. A download should only be accepted when it is complete, and a retry should always be able to recover.

The download task in downloadXAPKZipFiles writes each missing archive to a temporary file whose name ends in "_". If that file already exists, its length becomes the resume offset and is sent in a RANGE header. The task then reads the response stream to its end and calls target.renameTo(new File(savePath)), ignoring the result. Between the request and the rename, nothing checks that the bytes on disk are what the server meant to send.

The first weakness is a stream that ends early. The read loop stops when is.read returns -1, and the code treats that as success. An HTTP stream can end that way when the peer closes the connection cleanly before the content length is reached. The file is then renamed anyway. expansionFilesDelivered calls Helpers.doesFileExist with a size of 0 for every archive, which probably means only presence is checked. So a truncated archive counts as delivered from then on, startDownload goes straight to the unzip step, the unzip fails, and Retry repeats the same failure forever.

The second weakness is a partial file that is in fact complete. This happens when the process dies between the last write and the rename, or when the rename itself fails and nobody notices. Say 100,000,000 bytes are on disk and the server file is 100,000,000 bytes. The request asks for bytes=100000000-. A conforming server answers 416. The present code sees a status that is not HTTP_PARTIAL and sets progress to 0. It computes a total from the length of the error body, and getInputStream then throws an IOException for the 4xx status. The task returns false and leaves the file in place, so the next retry sends the same range and fails again. The user cannot get past the screen.

The third weakness is that any status the connection does not throw on is written to disk as archive data. The status is only looked at when progress is above zero, and only to decide whether to restart. The size arithmetic also goes through int. getContentLength returns -1 when the length is unknown, so a resumed download of unknown length gets a total of progress minus one, a number that means nothing.

My plan is to make the download accept a file only when it is provably complete. I read the response code once, right after the range is set. A 416 on a resume gets special handling. I read the total size after the slash in the Content-Range header, which a 416 reply usually carries. If that total equals the bytes on disk, the partial file is complete. I publish a full-progress snapshot, give the file its final name, and move on to the next archive with continue. If the total differs, is "*", or is missing, the partial file no longer matches the server copy. Resuming from it can never work, so I delete it and throw, and the next retry starts from offset 0. Any status other than 200 or 206 is now an IOException, so error pages are not saved as archives. I disconnect the connection in these early exits, since the body is never read.

For the length I parse the Content-Length header into a long myself, instead of using getContentLength. That keeps the value exact past the int range and turns a missing or malformed header into -1, meaning unknown. The expected total is progress plus that length, or -1 when the length is unknown. After the try-with-resources has closed the file, I compare the bytes received with the expected total. A mismatch throws an IOException whose message gives both counts. The partial file keeps what arrived, so a retry resumes exactly where the stream stopped.

The rename goes into a small helper that throws when renameTo returns false. This fits the 416 handling well. A complete but unrenamed file is recovered on the next retry through the matching Content-Range total, instead of hiding under the temporary name.

One more detail matters when the server ignores the range and sends the whole file with 200. Today the code writes from offset 0 over the old bytes. If the new file is shorter than the stale partial, old bytes stay beyond the new end. In the branch where progress is 0, I call setLength(0) on the RandomAccessFile before writing. The file then holds exactly this response, and its length stays a correct resume offset.

I considered the other paths this code suggests. One is checking the size in expansionFilesDelivered. That would need real sizes in XAPKFile, but every instance is built with 0 and only the version codes come from AppActivity, so it would change what the rest of the program provides. Another is a HEAD request up front. That costs an extra round trip per archive and still leaves the stream-ending-early case to the read loop. Checking the count at the point where the bytes arrive covers every case with the data already in hand.

Now the progress display. The snapshot keeps the same int type it gets today, because the second position already takes the long progress and I would rather not rely on how DownloadProgressInfo declares its first parameter. So I pass the long total cast to int. For known lengths below the int range, the value is the same as today. For an unknown length the total is now -1, and onDownloadProgress returns before touching the views, as it already did for a fresh download of unknown length. The only visible difference is that a resumed download of unknown length no longer shows a meaningless percentage. I update the comment in onDownloadProgress to say where a non-positive total comes from.

Android's HttpURLConnection probably clears Content-Length when it decompresses a gzip response on its own. In that case the length reads as unknown and the size check is skipped, instead of comparing decompressed bytes against a compressed length. That is the safe way round.

Two examples. First, a stream that stops at 70,000,000 of a 100,000,000 byte response with no exception. Today the file is renamed and the unzip fails on every retry. With the change, the count check throws "incomplete download" with 70,000,000 and 100,000,000, the retry button appears, and the next attempt sends bytes=70000000-. Second, the 100,000,000 byte unrenamed file from above with a reply of "bytes */100000000". Today every retry fails. With the change, the file is renamed and the task continues to the next archive or to the unzip step.

Some comments have to follow. The catch-block comment promises that the partial file is always left in place, which is no longer true for the mismatched file deleted in the 416 branch. The example comment about the total needs the unknown-length case. Callers see none of this beyond the changed behaviour. The activity still starts and runs its steps as before. A Robolectric test should pin down the two parsers: "bytes */123" gives 123, "bytes 0-9/50" gives 50, "*" and null give -1, and a malformed Content-Length gives -1. A test with a local HTTP server should cover the 416 recovery, the short-stream failure followed by a correct resume, and a 404 that leaves no file under the final name.

@@ -89,6 +89,55 @@
 		return true;
 	}
 
+	/** HTTP status for a Range request that starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Reads the Content-Length header as a long, so sizes past the int range stay exact. Gives -1
+	 * when the header is missing or malformed, which means the length is unknown.
+	 */
+	private static long readContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return (length < 0) ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Reads the full size after the "/" of a Content-Range header, such as 123 from "bytes */123"
+	// or from "bytes 0-99/123". Gives -1 when the header is missing or gives no size.
+	private static long readContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			// "*" means the server does not state the size either
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives a fully downloaded file its expected name, failing with an IOException instead of
+	 * silently leaving it under the temporary name.
+	 */
+	private static void finishDownloadedFile(File target, String savePath) throws IOException {
+		File dest = new File(savePath);
+		if (!target.renameTo(dest)) {
+			throw new IOException("could not rename " + target.getPath() + " to " + dest.getPath());
+		}
+	}
+
 	/**
 	 * Downloads the missing archives one by one on a background thread, in xAPKS order, and gives
 	 * up on the rest at the first IOException.
@@ -136,20 +185,47 @@
 							if (progress > 0) {
 								conn.setRequestProperty("RANGE", "bytes=" + progress + "-");
 							}
+							int responseCode = conn.getResponseCode();
+							if (progress > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+								// The offset is at or past the end of the server copy: the partial
+								// file is either already complete or no longer matches it.
+								long remoteSize = readContentRangeTotal(conn.getHeaderField("Content-Range"));
+								conn.disconnect();
+								if (remoteSize == progress) {
+									publishProgress(new DownloadProgressInfo((int) progress, progress, xAPKS.length, n + 1));
+									finishDownloadedFile(target, savePath);
+									continue;
+								}
+								// Discarded so that the next retry starts this file over from offset 0.
+								target.delete();
+								throw new IOException("partial file does not match " + fileName + ": " + progress
+										+ " bytes on disk, " + remoteSize + " on server");
+							}
+							if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+								conn.disconnect();
+								throw new IOException("unexpected response " + responseCode + " for " + fileName);
+							}
 							// a server that ignores the range sends the whole file: start it over
-							if (progress > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+							if (progress > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
 								progress = 0;
 							}
 							// For example, 40,000,000 bytes already on disk plus a content length
 							// of 60,000,000 gives a total of 100,000,000; if progress was reset
-							// above, the total is just the full content length.
-							int totalSize = (int) (progress + conn.getContentLength());
+							// above, the total is just the full content length. An unknown length
+							// gives -1, and the size check after the read is skipped.
+							long contentLength = readContentLength(conn);
+							long expectedSize = (contentLength < 0) ? -1 : progress + contentLength;
+							int totalSize = (int) expectedSize;
 							publishProgress(new DownloadProgressInfo(totalSize, progress, xAPKS.length, n + 1));
 							try (InputStream is = conn.getInputStream(); RandomAccessFile fos = new RandomAccessFile(target, "rw")) {
 								if (progress > 0) {
 									// Appends after the bytes already on disk; when progress was
 									// reset to 0, writing starts over at offset 0.
 									fos.seek(progress);
+								} else {
+									// Drops any bytes left from an earlier attempt beyond what this
+									// response rewrites, so the length stays a valid resume offset.
+									fos.setLength(0);
 								}
 								int len;
 								byte[] bytes = new byte[65536];
@@ -161,11 +237,19 @@
 									publishProgress(new DownloadProgressInfo(totalSize, progress, xAPKS.length, n + 1));
 								}
 							}
-							target.renameTo(new File(savePath));
+							if (expectedSize >= 0 && progress != expectedSize) {
+								// The stream ended without an error but short of (or past) the
+								// announced length; the partial file keeps what arrived so that a
+								// retry resumes from it.
+								throw new IOException("incomplete download of " + fileName + ": " + progress + " of "
+										+ expectedSize + " bytes");
+							}
+							finishDownloadedFile(target, savePath);
 						} catch (IOException e) {
 							e.printStackTrace();
 							// Returning here skips the remaining archives and leaves the partial
-							// file in place, so a retry resumes from it.
+							// file in place, except one discarded above for not matching the
+							// server copy, so a retry resumes from it.
 							return false;
 						}
 					}
@@ -352,7 +436,8 @@
 	 * Called on the UI thread from the download task's onProgressUpdate.
 	 */
 	public void onDownloadProgress(DownloadProgressInfo progress) {
-		// A total of 0 or less skips every view update before the percentage below is computed.
+		// A total of 0 or less, which the download task passes when the server gives no length,
+		// skips every view update before the percentage below is computed.
 		if (progress.mOverallTotal <= 0) {
 			return;
 		}
